In the particle settings, the six values that describe an arc (start, end, spread, radius, width and height) are spelled out one by one everywhere they are handled. Both setArc variants carry the same run of assignments, the copy constructor repeats it, and serialize lists the values again in an order that must not drift. Missing or swapping one line in any of these places would go unnoticed by the compiler. Please have the arc handled as one unit. Every public method, getter result, default and serialized byte must stay exactly as it is today.

The settings class holds an arc as six separate float fields: arcStart, arcEnd, arcSpread, arcRadius, arcWidth and arcHeight. They are not even declared together, since the first two stand apart from the other four. Nothing in the declarations says that the six belong to each other, although every piece of code that touches one of them, apart from the getters, touches all of them.

The cost shows in the places that move the values around. Both setArc variants contain the same six assignments, the copy constructor has a third run of six, and serialize has a fourth run that writes them to the buffer. All six are plain floats, so a forgotten or exchanged line in any of these runs still compiles. The result would be an emitter that looks slightly wrong, which is hard to trace back to one line.

What I want is a single value that stands for the arc. I add a small private nested class, ArcValues, with six final floats, a constructor that takes them, and a writeTo method that puts them into a ParamBuffer. The settings then keep one field, arc, in place of six. The assignment run exists once, in the constructor, and the write run exists once, in writeTo.

The smaller alternative is a private helper that assigns the six fields and is called by both setArc variants. That removes one of the repeated runs, but the copy constructor would still need its own list or a call with six arguments read from the other object, and the scattered declarations would remain. Another option is to let one setArc call the other, but they differ in shape type, in the sign of y and in whether loop is touched, so the caller would have to undo part of what the callee did.

A float array is also possible and shorter still. I reject it because the getters would then read by index, and an index is as easy to get wrong as a line in a list. It would also be mutable, so the copy constructor would have to clone it. Named final fields keep the getters readable and make sharing safe.

Sharing matters in the copy constructor. There, shapeOffset is copied by value, because it is a PointF that the object changes in place through set. The arc needs no such care: an ArcValues never changes once built, and setArc replaces the whole reference. So the line arc = ps.arc gives the copy the right numbers, and a later setArc on either object cannot reach the other. I leave a comment saying so, since it differs from how the offset just above is treated.

Loop deserves a decision of its own. It is written right after the arc values in serialize and is set by one setArc variant, so it is tempting to put it in the same class. But the variant without the loop parameter leaves loop at its earlier value, and that is stated in its comment. If loop were part of the arc value, that variant would have to carry the old flag over by hand. Keeping loop as a separate field preserves this behaviour without extra code.

The byte layout must not move. For shape types 0 and 2, serialize writes the offset, then the six arc floats in the order start, end, spread, radius, width, height, then loop. The call to writeTo stands exactly where the six writes are today and issues them in the same order with the same float type, so the same write overload is chosen. A native reader probably depends on that sequence, which is why I note on writeTo that its order is part of the layout.

To check with values, take setArc with offset (3, 4), start 10, end 20, spread 5, radius 100, width 40, height 60 and loop true. Today the six fields receive those numbers, the offset is stored as (3, -4), and serialize writes (3, -4), 10, 20, 5, 100, 40, 60 and true in that stretch. With the new lines the offset is stored the same way, arc holds 10, 20, 5, 100, 40 and 60, and the same stretch comes out.

Now suppose the same object receives the short variant with offset (1, 2) and the values 0, 90, 1, 50, 8, 9. Today the offset becomes (1, 2), the six fields are overwritten, and loop is still true. Under the new lines a fresh ArcValues with 0, 90, 1, 50, 8, 9 replaces the old one and loop is not touched, so it is true as before. A copy taken between the two calls keeps returning 10 from getArcStart in both versions.

The defaults need attention because the floats are zero without any initialiser, whereas a reference would be null. I therefore initialise arc with six zeros. Without that, settings on which setArc was never called would fail in the getters, and also in serialize whenever the shape type is 0 or 2. With it, getArcRadius on fresh settings returns 0 as it does now, and the bytes written for an untouched arc are still six zero floats.

Failure order is also unchanged. Passing a null offset to setArc throws today at the shapeOffset line, after the shape type is assigned and before any arc value changes. I keep the shapeOffset line first and build the ArcValues after it, so the same exception leaves the object in the same state. Each successful setArc call now allocates one small object, which is negligible for a settings holder.

The getters keep their names and return types and simply read from arc, so callers see no difference. The line values copied next to the arc follow a similar pattern, but they are probably assigned by only one setter, so they lack the doubled run that makes the arc worth gathering. I leave them alone to keep this about one thing. Overall the class does not become shorter, since the new type needs its own declarations, but a seventh arc value would no longer have to be added to four separate runs.

A test should pin down the serialized bytes for both setArc variants with six distinct numbers, so that any exchange of two values shows. It should also check that all six getters return what was passed, that fresh settings give zeros, that the short variant keeps a loop flag set earlier, and that a copy is unaffected when setArc is called on its source afterwards. Together these cover every place where the six values used to be listed by hand.

@@ -261,18 +261,17 @@
          * and startFrame -1, shape type 2.
          */
         private float emitScale = 0.5f, minSpeed = -1, spread = 0.05f;
-        private float arcStart;
-        private float arcEnd;
+        /**
+         * The arc last given to either setArc method, all zeros until then. It is replaced as a
+         * whole and never null.
+         */
+        private ArcValues arc = new ArcValues(0f, 0f, 0f, 0f, 0f, 0f);
         private List<PointF> points = new ArrayList<PointF>();
         private float startSpeed, gravity, endSpeed = -1;
         /**
          * serialize writes its nativePtr, or 0L while it is null.
          */
         private Path path;
-        private float arcSpread;
-        private float arcRadius;
-        private float arcWidth;
-        private float arcHeight;
         private final EnhanceVideoEditor.Size size = new EnhanceVideoEditor.Size();
         private int startFrame = -1;
         private String texture;
@@ -334,12 +333,9 @@
             alpha = ps.alpha;
             shapeType = ps.shapeType;
             shapeOffset.set(ps.shapeOffset);
-            arcStart = ps.arcStart;
-            arcEnd = ps.arcEnd;
-            arcSpread = ps.arcSpread;
-            arcRadius = ps.arcRadius;
-            arcWidth = ps.arcWidth;
-            arcHeight = ps.arcHeight;
+            // Unlike shapeOffset, the arc value never changes in place, so both objects can hold
+            // the same one.
+            arc = ps.arc;
             loop = ps.loop;
             lineX = ps.lineX;
             lineY = ps.lineY;
@@ -522,12 +518,7 @@
             // Shape type 0 stores y negated and sets loop.
             shapeType = 0;
             shapeOffset.set(offset.x, -offset.y);
-            this.arcStart = arcStart;
-            this.arcEnd = arcEnd;
-            this.arcSpread = arcSpread;
-            this.arcRadius = arcRadius;
-            this.arcWidth = arcWidth;
-            this.arcHeight = arcHeight;
+            arc = new ArcValues(arcStart, arcEnd, arcSpread, arcRadius, arcWidth, arcHeight);
             this.loop = loop;
             return this;
         }
@@ -538,12 +529,7 @@
             // Shape type 2 keeps the offset as given and leaves loop at its earlier value.
             shapeType = 2;
             shapeOffset.set(offset.x, offset.y);
-            this.arcStart = arcStart;
-            this.arcEnd = arcEnd;
-            this.arcSpread = arcSpread;
-            this.arcRadius = arcRadius;
-            this.arcWidth = arcWidth;
-            this.arcHeight = arcHeight;
+            arc = new ArcValues(arcStart, arcEnd, arcSpread, arcRadius, arcWidth, arcHeight);
             return this;
         }
 
@@ -566,27 +552,27 @@
         }
 
         public float getArcStart() {
-            return arcStart;
+            return arc.start;
         }
 
         public float getArcEnd() {
-            return arcEnd;
+            return arc.end;
         }
 
         public float getArcSpread() {
-            return arcSpread;
+            return arc.spread;
         }
 
         public float getArcRadius() {
-            return arcRadius;
+            return arc.radius;
         }
 
         public float getArcWidth() {
-            return arcWidth;
+            return arc.width;
         }
 
         public float getArcHeight() {
-            return arcHeight;
+            return arc.height;
         }
 
         public boolean isLoop() {
@@ -662,12 +648,7 @@
                     case 0:
                     case 2:
                         buffer.write(shapeOffset);
-                        buffer.write(arcStart);
-                        buffer.write(arcEnd);
-                        buffer.write(arcSpread);
-                        buffer.write(arcRadius);
-                        buffer.write(arcWidth);
-                        buffer.write(arcHeight);
+                        arc.writeTo(buffer);
                         buffer.write(loop);
                         buffer.write(texFlags);
                         buffer.write(label);
@@ -688,5 +669,40 @@
                 buffer.recycle();
             }
         }
+
+        /**
+         * The six values that describe an arc, always set together. An instance never changes
+         * after construction, so several settings objects may share it.
+         */
+        private static final class ArcValues {
+            final float start;
+            final float end;
+            final float spread;
+            final float radius;
+            final float width;
+            final float height;
+
+            ArcValues(float start, float end, float spread, float radius, float width,
+                      float height) {
+                this.start = start;
+                this.end = end;
+                this.spread = spread;
+                this.radius = radius;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * The order of these writes is part of the byte layout produced by serialize.
+             */
+            void writeTo(ParamBuffer buffer) {
+                buffer.write(start);
+                buffer.write(end);
+                buffer.write(spread);
+                buffer.write(radius);
+                buffer.write(width);
+                buffer.write(height);
+            }
+        }
     }
 }
